Calling select on the user post list screen swaps the container to the requested fragment but leaves the tab strip where it was. After select(1) from code, the comment list shows under a highlighted "post" tab. Tapping that tab then only counts as a reselect, so the user cannot get back to the post list. The screen also forgets its tab when it is recreated: it always jumps back to the first tab and throws away the fragment that was restored. The tab strip and the content should always agree, and the choice should survive recreation.

Right now select(pos) does two things: it bails out on a destroyed activity, and it replaces the container with a fresh post list or comment list fragment for positions 0 and 1. It never touches mTabLayout. That is fine when select is reached through onTabSelected, because the tab is already selected by then. It is wrong when anything else calls it. The program does call it from outside: a test builds the activity and calls select(1) directly.

Take that call. Under the present lines, onCreate leaves tab 0 selected. select(1) then swaps in CircleUserPostCommentListFragment, while the indicator stays on the "post" tab. If the user taps "post", TabLayout sees a tap on the already-selected tab and calls onTabReselected, which is empty. No way back to the post list is left except tapping "comment" first. The view and the state have drifted apart.

So I want select to be the single public entry point that moves the tab and the content together. I am splitting the fragment transaction into a private showFragment(pos) that holds the existing pos == 0 / pos == 1 replace code unchanged. select looks up the tab with mTabLayout.getTabAt(pos). That returns null for anything outside the tab range, so "positions other than 0 and 1 change nothing" still holds. If the tab is not selected yet, select calls tab.select(), which goes through onTabSelected and so into showFragment. If the tab is already selected, select calls showFragment directly. An external select(0) on the first tab therefore still reloads the post list with a fresh instance, as it does today.

onTabSelected now calls showFragment directly instead of select. Going through select would also work, since the tab is selected by then, but the direct call keeps the flow one-directional and avoids a redundant lookup. I keep the destroyed check in both methods. select checks it before it touches the tab strip, and showFragment keeps the check that sat right before the transaction. commitNowAllowingStateLoss stays as it is.

The second weakness is in onCreate. It always ends with select(0). On a recreation after rotation or process death, the FragmentManager has probably already restored whatever fragment was in the container, with its arguments, including themeColor if put stores it as an argument. The unconditional select(0) replaces that fragment. If the user was on the comment tab, they land on the post tab with a fresh list and lose their scroll position. TabLayout does not remember its selected tab, so even the indicator resets.

To fix this I save mTabLayout.getSelectedTabPosition() under a private key in onSaveInstanceState, and read it back in onCreate. The existing comment explains that the listener is attached after the tabs exist so the automatic first selection stays silent. I use the same trick for the restored tab: I select it before addOnTabSelectedListener, so the selection does not trigger a replace. Only then do I attach the listener. A fragment is created with showFragment(pos) only when findFragmentById on the container returns null. On a fresh start the container is empty, so the result matches today's behaviour: tab 0 selected and a new post list. That comment now has to describe the restore path as well, so I rewrite it.

Edge cases. getSelectedTabPosition can return -1 when no tab is selected. A bundle saved before this change has no key, so getInt falls back to 0. For any position that getTabAt rejects I reset pos to 0 and keep the tab that TabLayout already selected. I considered selecting the tab inside select before attaching the listener in onCreate, that is, calling select(pos) there. That would run a replace even when a restored fragment exists, which is exactly what I am avoiding, so onCreate uses showFragment and the explicit tab selection instead.

For the caller: mine.select(1) after setup() still ends with the comment list fragment in the container. It now also has tab 1 as the selected tab, where before tab 0 stayed selected. A tap on tab 0 afterwards fires onTabSelected and brings the post list back, where before it did nothing. Out-of-range calls such as select(2) or select(-1) still change nothing.

A test should pin these down. After select(1), mTabLayout.getSelectedTabPosition() is 1 and the fragment in the container is a CircleUserPostCommentListFragment. Then selecting tab 0 through the TabLayout puts a CircleUserPostListFragment back. Calling select(5) leaves both the tab and the fragment untouched. A recreate() while on tab 1 should keep tab 1 selected and keep the comment fragment that the FragmentManager restores instead of swapping in a new one.

@@ -22,6 +22,8 @@
     protected TitleBar mTitleBar;
     protected TabLayout mTabLayout;
 
+    private static final String STATE_SELECTED_TAB = "circle_user_post_list_selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +39,34 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.circle_user_post_list_tab_post));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.circle_user_post_list_tab_comment));
         // The listener is added after both tabs exist, so TabLayout's automatic selection of the
-        // first added tab never reaches onTabSelected; the explicit select(0) loads the initial
-        // fragment instead.
+        // first added tab never reaches onTabSelected. After a recreation the previously shown tab
+        // is selected here, still before the listener, so the fragment restored into the container
+        // is kept; a fragment is only created when the container is empty.
+        int pos = 0;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab initial = mTabLayout.getTabAt(pos);
+        if (initial == null) {
+            pos = 0;
+        } else {
+            initial.select();
+        }
         mTabLayout.addOnTabSelectedListener(this);
-        select(0);
+        if (getSupportFragmentManager().findFragmentById(R.id.circle_user_post_list_fragment) == null) {
+            showFragment(pos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        select(tab.getPosition());
+        showFragment(tab.getPosition());
     }
 
     @Override
@@ -59,11 +80,32 @@
     }
 
     /**
-     * Positions other than 0 and 1 change nothing. The destroyed check skips the transaction on a
-     * finished activity, and commitNowAllowingStateLoss runs it at once even after state was
-     * saved.
+     * Selects the tab at pos and shows its fragment, keeping the tab strip and the container in
+     * step. Positions other than 0 and 1 change nothing. A tab that is not selected yet is
+     * selected, which reaches showFragment through onTabSelected; an already selected tab gets
+     * its fragment replaced directly.
      */
     public void select(int pos) {
+        if (ActivityUtils.isDestroyed(this)) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(pos);
+        if (tab == null) {
+            return;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+            return;
+        }
+        showFragment(pos);
+    }
+
+    /**
+     * Replaces the container's fragment with a fresh one for pos. The destroyed check skips the
+     * transaction on a finished activity, and commitNowAllowingStateLoss runs it at once even
+     * after state was saved.
+     */
+    private void showFragment(int pos) {
         if (ActivityUtils.isDestroyed(this)) {
             return;
         }
